ViewModelMessagesFunction treats every id it does not recognise as an incoming message. A subscription wired with a wrong number, such as 11 or -1, is accepted silently, and its result is then handled as a received message or dies in a cast that never mentions the id. An id without a callback should be refused as soon as the object is created, with an error that states the offending number and the valid range. Ids 0 to 10 must keep reaching the callbacks they reach today.

The cause sits in the last branch of the switch in invoke. Ids 0 to 9 have their own cases, while id 10, the real id for incoming messages, has none and shares the default branch with every other int. The comment above the switch even says so. The constructor stores whatever number it is given, so nothing separates the legitimate 10 from a typo until a result arrives, and by then the typo looks exactly like a 10.

Two inputs show how that goes wrong. With id 11 and a ConversationMessage as the value, the present code calls onMessageReceived, the cast succeeds, and a message from some other flow is treated as one that has just come in, with no error from this class. With id 11 and a Throwable, the cast to ConversationMessage fails with a ClassCastException that speaks of two types and says nothing about the id. The original failure is then buried under a second, misleading one. With the new lines neither call to invoke can happen, because constructing the object with 11 throws an IllegalArgumentException saying there is no ViewModelMessages callback for id 11 and that 0 to 10 is expected. An id of -1 fails the same way at the lower bound.

I put the check in the constructor rather than relying on the switch alone. The id is a final field, so a bad value is already permanent once the object exists, and the constructor runs while the code that chose the number is probably still on the stack. Waiting for invoke would move the failure to whenever a load or an incoming message delivers something, which may be much later and far from the mistake. The bounds live in two private constants so that the comparison and the message text cannot disagree.

The switch still has to change. Id 10 gets an explicit case that makes the same onMessageReceived call with the same cast, and the default branch throws an IllegalStateException naming the id. The compiler needs that branch to end in a return or a throw anyway, and it guards a specific slip: someone raises LAST_ID for a twelfth callback and forgets the matching case. The constructor would let 11 through, and the old fallback would hide the omission again.

An alternative is to replace the int with an enum, which would make unknown ids impossible to express. That alters the constructor's signature and the type of the public id field, so every place that builds one of these would have to move with it. That is too much for this problem. I also leave aside swaps between valid ids: 1, 2 and 4 all take an EndlessList, and a range check cannot tell them apart. The header comment says this plainly so that nobody expects more protection than there is.

The one visible difference is for code that passes a number outside 0 to 10. If some subscription does so today and happens to work because it really wants incoming messages, it will now fail on construction. That still has to be checked across the places that create these objects, and any such place should simply pass 10.

Tests should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException, and the message for 11 contains that number. One more should build the object with 10, invoke it with a ConversationMessage and confirm that it still reaches onMessageReceived and hands back that callback's result. The comment above the switch becomes false once the fallback goes, so it has to be rewritten as well, this time to say what adding a callback requires.

@@ -5,6 +5,9 @@
  * Conversation or ConversationMessage, and returns the callback's result. Ids 1, 2 and 4 all take
  * an EndlessList, so swapping them still type-checks but reaches the wrong callback; the same
  * holds among the Throwable ids 0, 7, 8 and 9.
+ *
+ * An id outside 0 to 10 has no callback and is refused when the object is built, so that it cannot
+ * pass for an incoming message. That check does not catch a swap between two valid ids.
  */
 package uk.co.valroro.feature.message.ui;
 
@@ -17,18 +20,28 @@
 
 // Routes a result to the ViewModelMessages callback selected by id.
 public final class ViewModelMessagesFunction implements Function1 {
+    // Ids run from FIRST_ID to LAST_ID without gaps, one for each callback.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
     public final int id;
     public final ViewModelMessages viewModel;
 
     public ViewModelMessagesFunction(ViewModelMessages viewModelMessages, int i) {
+        // Fail here, where the id is chosen, and not later when a result is delivered.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No ViewModelMessages callback for id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.viewModel = viewModelMessages;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 9 are explicit. Id 10 and any other value run onMessageReceived and cast to
-        // ConversationMessage.
+        // Every id that the constructor accepts has its own case. A new callback needs both a case
+        // here and a higher LAST_ID.
         switch (this.id) {
             case 0:
                 return ViewModelMessages.onLoadError(this.viewModel, (Throwable) obj);
@@ -52,8 +65,12 @@
                 return ViewModelMessages.onDeleteError(this.viewModel, (Throwable) obj);
             case 9:
                 return ViewModelMessages.onConversationError(this.viewModel, (Throwable) obj);
+            case 10:
+                return ViewModelMessages.onMessageReceived(this.viewModel, (ConversationMessage) obj);
             default:
-                return ViewModelMessages.onMessageReceived(this.viewModel, (ConversationMessage) obj);
+                // Only reached if LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No case for ViewModelMessages callback id " + this.id);
         }
     }
 }
